The bookmarks/notes tab tests only ever look at the rows that happen to be laid out on screen. Every check uses two to four entries, so nothing shows that a list longer than the screen holds every saved day, in the right order, with nothing dropped or duplicated past the bottom edge. The helper even warns that it would cut a longer list short. I want the suite to cover a full month of notes and bookmarks: both lists in their expected order, all the way through, with the visible rows matching the start of the full list.

Today every list assertion in the test class goes through texts, which loops over list.getChildCount() and reads getChildAt(i). Those are only the row views that the last layout pass created. The comment inside texts says so: a longer list than fits would be cut short. The existing test data stays well inside that limit, with two bookmarks and two or three notes. So the tab's sorting and the adapter's row binding are never checked beyond what is visible. A list that showed the first screenful correctly but lost or repeated later entries would pass every current check.

What I want is a way to read every row the list holds, plus one case that actually overflows the screen. The obvious shortcut would be to change texts itself so it reads through the adapter. I won't do that. texts reading real child views is what makes the current checks meaningful after data changes. After the long-press delete and after the restart in the first test, the assertions show that the views on screen were refreshed. An adapter-based read would still pass if the adapter held new data but the list was never told to redraw, so switching would loosen those checks. texts therefore stays as it is, and a second helper, listed, sits beside it.

listed walks positions 0 up to list.getCount() and asks list.getAdapter().getView(i, null, list) for a fresh row each time. This is the same call the ListView makes when a row scrolls into view. It then reads the TextView with the given id, so it returns the row text the user would see after scrolling. texts already casts getChildAt(i).findViewById(id) for every child and treats each child as a data row, so the list evidently has no header views. That means adapter positions line up with list positions and no offset is needed. Passing null as the convert view avoids recycling the on-screen children.

The new case saves one note and one bookmark for every day from 1 to 31 October 2023. The days come from String.format("202310%02d", d), through the existing note and bookmark builders. They are saved from the 31st down to the 1st. Bookmarks are expected newest first, so that order matches the saving order. Notes are expected oldest first, the reverse of the saving order, so a tab that merely kept insertion order would fail the note check. The expected dd-MM-yyyy links are built in the same loop: appended for newest first, inserted at the front for oldest first.

Here is an example. With 31 bookmarks, texts on the bookmark list currently returns only the visible rows, something like "31-10-2023" down to whichever date reaches the bottom edge, and nothing past that. listed returns all 31, from "31-10-2023" to "01-10-2023". After the notes toggle, listed on the note list runs from "01-10-2023" to "31-10-2023", and its line2 at index 30 is "第31天", the text saved for the 31st.

For each list the test first asserts that getChildCount() is below 31. Without that, a tall default screen could lay out every row, and the case would quietly prove nothing more than the existing one. It then compares the full list with listed. Finally, it checks that texts equals the sublist of the expected order covering the first getChildCount() entries. That ties the on-screen head to the full list and shows the screen starts at the top. It also relies on the first visible position being 0 right after openTab, which is where a freshly set-up list sits.

Nothing else has to change. tap and row still work only for rows on screen, and the new case taps nothing. openTab, settle and the toggle click are used exactly as the first test uses them. The note and bookmark items carry the same verse as elsewhere, so only date and text differ. The comment in texts gets a pointer to listed, and the class header mentions that rows beyond the screen are now checked too, so neither comment goes stale.

If later work adds headers or footers to these lists, listed would need to skip them. Until then, its count of getCount() and its positions match the data rows one for one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bookmarks/notes tab, the SyncLoginActivity backup screen and DailyActivity
- * through Robolectric activity controllers. It checks what the lists show, which day a row opens
- * and what arrives in the Dropbox folder. Each test points the Dropbox client at a fresh temporary
+ * through Robolectric activity controllers. It checks what the lists show, rows beyond the screen
+ * included, which day a row opens and what arrives in the Dropbox folder. Each test points the
+ * Dropbox client at a fresh temporary
  * folder through a system property, so uploaded files can be read straight from disk. One screen
  * covering another is acted out by pausing and stopping the lower controller by hand before
  * building the next. Sync work finishes later, so settle and await run the main looper in timed
@@ -171,6 +172,38 @@
         main.restart().start().resume();
         settle();
         assertEquals(Arrays.asList("03-10-2023", "05-10-2023"), texts(notes, R.id.link));
+    }
+
+    /** A month of notes and bookmarks runs past the screen; every row is still listed, in the tab's order. */
+    @Test
+    public void longListsAreListedInFull() throws Exception
+    {
+        List<String> oldestFirst = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        // Saved from the 31st down, so the notes' oldest-first order has to come from the tab
+        // rather than from the order of saving.
+        for (int d = 31; d >= 1; d--) {
+            String day = String.format("202310%02d", d);
+            db.saveNote(note(day, "第" + d + "天"));
+            db.saveBookmarkItem(bookmark(day, "第" + d + "天"));
+            oldestFirst.add(0, String.format("%02d-10-2023", d));
+            newestFirst.add(String.format("%02d-10-2023", d));
+        }
+        ActivityController<MainActivity> main = openTab();
+        ListView bookmarks = main.get().findViewById(R.id.bookmark_list);
+        // Fewer rows on screen than days saved, so the list really runs past the bottom edge.
+        assertTrue(bookmarks.getChildCount() < newestFirst.size());
+        assertEquals(newestFirst, listed(bookmarks, R.id.link));
+        // The rows on screen are the head of the full list.
+        assertEquals(newestFirst.subList(0, bookmarks.getChildCount()), texts(bookmarks, R.id.link));
+
+        main.get().findViewById(R.id.browse_note_selection).performClick();
+        settle();
+        ListView notes = main.get().findViewById(R.id.note_list);
+        assertTrue(notes.getChildCount() < oldestFirst.size());
+        assertEquals(oldestFirst, listed(notes, R.id.link));
+        assertEquals(oldestFirst.subList(0, notes.getChildCount()), texts(notes, R.id.link));
+        assertEquals("第31天", listed(notes, R.id.line2).get(30));
     }
 
     /** Link from the tab's menu: the account and the last sync show; unlink after a confirmation clears the token and the revs. */
@@ -361,9 +394,21 @@
     {
         List<String> out = new ArrayList<>();
         // Only rows laid out on screen are read, so a longer list than fits would be cut short
-        // here.
+        // here; listed reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** A text of every row the list's adapter holds, rows scrolled off screen included. */
+    private static List<String> listed(ListView list, int id)
+    {
+        List<String> out = new ArrayList<>();
+        // Each row is built afresh by the adapter, as the list builds rows scrolling into view, so
+        // the screen's height does not limit the count.
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return out;
     }
